When UnitPresenter's context is not a FragmentActivity, closing the session deletes the user and then crashes, leaving the logout half done. It should fail before deleting anything. Both there and when showing an alert, an IllegalStateException should name the failed action and the actual context class.

Both onShowMessage and onCloseSession need a FragmentActivity, and both get it with a bare cast of context in the argument list of a router call. In onCloseSession that cast is evaluated after interactor.deleteUser(codUser). If the context has the wrong type, the deletion has already been requested when the ClassCastException is thrown, and baseRouter.closeSession never runs. The exception also says nothing about which operation needed an activity.

I could use a safe cast and do nothing on a mismatch, as these methods already do when the router is not a BaseRouter. I decide against it, because a wrong context is a wiring mistake: the alert would vanish, or the close-session request would be ignored, with no trace. Narrowing the constructor parameter to FragmentActivity would move the check to compile time, but it could break code that passes a plain Context. Instead, I keep failing at the point of use, with an IllegalStateException that describes the problem, and in onCloseSession I obtain the activity before the deletion. One private helper serves both methods, so the messages stay consistent.

Take a BaseRouter and an android.app.Application as context. At present onCloseSession calls deleteUser and then throws ClassCastException. With the change it throws first, with the message "UnitPresenter needs a FragmentActivity to close the session, but its context is android.app.Application", and deleteUser is not called. With a real FragmentActivity, deleteUser still runs before closeSession, and both receive the same codUser as today.

When the router is not a BaseRouter, the safe calls skip the activity lookup too, so a wrong context still causes no exception there. The visible difference is the exception type, so any code that catches ClassCastException around these calls would need checking; I think that is unlikely. UnitActivity calls both methods directly and probably passes itself as the context, so it should see no difference. A test should pin down that deleteUser is never called when the context is wrong, and that the message names the action and the context class.

@@ -116,9 +116,9 @@
 
     override fun onShowMessage(dialogModel: DialogModel) {
         val baseRouter = router as? BaseRouter
-        // The cast throws ClassCastException if the context given at construction is not a
+        // activityFor throws IllegalStateException if the context given at construction is not a
         // FragmentActivity.
-        baseRouter?.showAlert(dialogModel, (context as FragmentActivity))
+        baseRouter?.showAlert(dialogModel, activityFor("show an alert"))
     }
     override fun onBack(codUser: String) {
         // In UnitRouter both codes are ignored and the activity simply finishes.
@@ -127,12 +127,21 @@
 
     override fun onCloseSession() {
         val baseRouter = router as? BaseRouter
-        // The user is deleted only when the router is a BaseRouter, and the deletion is requested
-        // before closeSession runs.
+        // The user is deleted only when the router is a BaseRouter and the context is a
+        // FragmentActivity, and the deletion is requested before closeSession runs.
         baseRouter?.let {
+            val activity = activityFor("close the session")
             interactor.deleteUser(codUser)
-            baseRouter.closeSession(codUser, (context as FragmentActivity))
+            baseRouter.closeSession(codUser, activity)
         }
+    }
+
+    /**
+     * Returns the context as a FragmentActivity, or throws IllegalStateException naming the action.
+     */
+    private fun activityFor(action: String): FragmentActivity {
+        return context as? FragmentActivity
+                ?: throw IllegalStateException("UnitPresenter needs a FragmentActivity to $action, but its context is ${context.javaClass.name}")
     }
 
     override fun onGetExternalUrl(type: TypesExternalsUrlEnum) {
